The easing class can say how far along the curve is for a given input, but not the reverse: at which input a given eased value is reached. Anyone who needs that, for instance to work out how much time is left once part of a distance is covered, has to search the public samples by hand. Please offer the reverse query, consistent with the forward one over the whole range, including the flat end. Class setup currently computes a set of reverse samples and throws them away; that wasted work should go. Forward results must not change.

The class answers one question today: given an input between 0 and 1, what is the eased value and the local slope. The opposite question, which input produces a given eased value, has no answer in the public surface. A caller who wants it has to take LOOKUP, find the right pair of samples and interpolate between them, which is knowledge that belongs next to the table itself.

The static block already goes halfway there. For each i it runs a second bisection, this time on the second coordinate, and stores the matching first coordinate in tmp. With a parameter of 0.5 that coordinate is 0.75 times 0.75 plus 0.125, which is 0.6875, and the value destined for tmp is 0.321875. So tmp is a table of inputs indexed by eased value. But tmp is a local variable, it is filled and capped with 1, and then it goes out of scope. The work is done at class initialisation and nobody can read the result.

The obvious move is to promote tmp to a field and interpolate in it the way the forward query interpolates in LOOKUP. I decide against it because of the shape of the curve. The second coordinate has both its last control weight and its end point at 1, so the curve arrives flat. Seen from the other side, the input changes very quickly as the eased value nears 1, and 101 evenly spaced eased values are badly placed to capture that.

The numbers make this concrete. At an eased value of 0.99 the matching input is about 0.848, so the last cell of tmp alone spans roughly 0.15 of the input range. For an eased value of 0.9975, linear interpolation in that cell gives about 0.962, while the curve itself reaches that value at about 0.922. An error of 0.04 near the end is exactly where someone computing remaining time would notice it.

Searching LOOKUP avoids the problem. Its samples are evenly spaced in the input, so each cell is only 0.01 wide in the quantity being returned, and the same 0.9975 comes out at about 0.922. It also makes the two directions agree by construction: both read the same line segments, so feeding a forward result back gives the starting input up to float rounding, including at the very start. With two independent tables the round trip would only hold approximately. Once LOOKUP serves both directions, tmp and its bisection have no purpose, so they go, together with aStart, the lower bound that only that search used.

The new method, evaluateInverse, clamps its argument to 0 to 1 and halves the index range 0 to 100 until two neighbouring samples remain, with the lower one at or below the requested value. For 0.6875 it settles on the cell that starts at 0.32, whose ends are about 0.6851 and 0.6977, and a fraction of roughly 0.19 gives about 0.322. That matches the 0.321875 computed above from the curve. Today the only way to that number is a search written by the caller.

This depends on LOOKUP rising strictly, since the interpolation divides by the rise of a cell. The curve does rise with its input, and even in the last cell, where it is flattest, the step is about 0.00004, far above float resolution at that magnitude. I record the property in the comment on the table, because somebody changing the weights later needs to know that the reverse query leans on it.

The two ends deserve care. LOOKUP[0] comes from a search that stops close to its target and not exactly on it, so it is probably around 0.00002 instead of 0. A requested value at or below that sample has no cell to its left, so it returns 0 directly. At the other end a request of 1 lands in the cell from 0.99 to 1 with a fraction of exactly 1, which gives 1. A NaN argument fails every comparison, ends up in the first cell and comes out as NaN, which seems more honest than an arbitrary number.

I return a plain float instead of a FlingResult. The slope of the reverse curve grows without limit as the value approaches 1, so a slope field there would report little more than the cell width. A caller who needs the velocity can pass the returned input to the forward query and read the slope from that.

A test should pin down three things: that evaluating an input such as 0.255 or 0.92 and reversing the value returns that input within a small tolerance, that 0 maps to 0, 1 maps to 1 and values outside the range behave like the nearest end, and that 0.9975 lands near 0.922, which guards the flat end. The assignment that fills LOOKUP[i] and the final 1 stay as they are, and nothing in the discarded search feeds them, so forward results do not move.

@@ -4,23 +4,23 @@
  * and 0.35 and second-coordinate weights 0.5 and 1. The static block inverts the first coordinate
  * by bisection for each input i/100 and stores the matching second coordinate. evaluate clamps its
  * input, reads the two surrounding samples and returns the interpolated value together with the
- * local slope.
+ * local slope. evaluateInverse goes the other way: it searches the same table for the cell holding
+ * an eased value and returns the input that produces it, so both directions follow the same line
+ * segments.
  */
 package unnamed;
 
 import kotlin.ranges.RangesKt;
 
 public abstract class BezierEasing {
-    // Eased values sampled at 101 evenly spaced inputs.
+    // Eased values sampled at 101 evenly spaced inputs. They rise strictly from one entry to the
+    // next, which evaluateInverse relies on.
     public static final float[] LOOKUP = new float[0x65];
 
     static {
-        float[] tmp = new float[0x65];
-
-        // Lower search bounds carry over between samples.
+        // The lower search bound carries over between samples.
         float start = 0f;
         float end = 0f;
-        float aStart = 0f;
 
         int i;
         // Only inputs 0 to 0.99 are searched; entry 100 is set to 1 afterwards as the curve's end
@@ -52,32 +52,9 @@
             // Second coordinate at the found parameter c: for c = 0.5, 0.75 * 0.75 + 0.125 gives
             // 0.6875.
             LOOKUP[i] = firstTermCurrent * (oneMinusCurrent * 0.5f + current) + (current * current * current);
-
-            float aEnd = 1f;
-            float aCurrent;
-            while (true) {
-                float aTStart = (aEnd - aStart) / 2f;
-                aTStart = aStart + aTStart;
-                aCurrent = aTStart;
-                float aOneMinusT = 1f - aTStart;
-                float aFirstTerm = aTStart * 3f * aOneMinusT;
-                float aX = aFirstTerm * (aOneMinusT * 0.5f + aTStart) + (aTStart * aTStart * aTStart);
-                if (Math.abs(aX - t) < 1e-5) {
-                    break;
-                }
-                if (aX > t) {
-                    aEnd = aTStart;
-                } else {
-                    aStart = aTStart;
-                }
-            }
-            float aOneMinusCurrent = 1f - aCurrent;
-            float aFirstTermCurrent = aCurrent * 3f * aOneMinusCurrent;
-            tmp[i] = aFirstTermCurrent * (aOneMinusCurrent * 0.175f + aCurrent * 0.35000002f) + (aCurrent * aCurrent * aCurrent);
         }
 
         LOOKUP[0x64] = 1f;
-        tmp[0x64] = 1f;
     }
 
     public static FlingResult evaluate(float t) {
@@ -103,4 +80,35 @@
 
         return new FlingResult(value, slope);
     }
+
+    // Returns the input at which evaluate yields the given eased value. The value is clamped to
+    // 0 to 1 first.
+    public static float evaluateInverse(float value) {
+        float clamped = RangesKt.coerceIn(value, 0f, 1f);
+
+        // The first sample can sit slightly above 0; nothing lies to its left, so the answer is the
+        // start.
+        if (clamped <= LOOKUP[0]) {
+            return 0f;
+        }
+
+        // Halves the index range until low and high are neighbours, keeping LOOKUP[low] at or below
+        // the clamped value.
+        int low = 0;
+        int high = 0x64;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (LOOKUP[mid] <= clamped) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        float start = low / 100f;
+        float end = high / 100f;
+        // Share of the cell's rise that lies below the value; a value of 1 gives exactly 1 here.
+        float fraction = (clamped - LOOKUP[low]) / (LOOKUP[high] - LOOKUP[low]);
+        return start + (end - start) * fraction;
+    }
 }
